The two replace routines in Strings are harder to follow than they need to be. replace runs an endless loop that returns from inside, and both methods carry null checks on values that cannot be null at that point. The control flow should read plainly: loop while a match exists, and stop when nothing changes. Every result and exception must stay exactly as it is today.

In replace, the arguments are checked at the top: a null text, search or replacement reaches reportNullArgument, which always throws. After that the method checks text for null again before the early return (code 50). The scan is a while(true) loop. The normal exit sits in its middle: when indexOf returns a negative index, it appends the tail, builds the string, checks that toString did not return null (code 51) and returns. replaceAll has the same shape. Its while(true) loop calls replace, and when the text stops changing it checks text for null (code 55) before returning. None of those three checks can fire. text is non-null by the time it reaches them, and both StringBuilder.toString and replace itself never hand back null. The checks and the loop-with-inner-return make the reader trace paths that do not exist.

For replace, I fold the index lookup into the loop condition. The loop then runs only while there is a match, and the tail append and return follow it. The early branch for an empty or identical search becomes a plain return of text with no else, so the main path is no longer nested. The comments about reserving a quarter more capacity and about matches never overlapping still hold as written, so they stay. For replaceAll, a do-while that remembers the previous text and stops once replace gives back an equal string states the fixpoint directly. I prefer that to a while loop with a replace call before it and another inside it, which would repeat the call. The guard that replaces once when the replacement contains the search text stays ahead of the loop, unchanged.

Results stay the same. replace("a----b", "--", "-") finds matches at 1 and 3. Today that gives "a--b" through the in-loop return. With the new lines, the loop appends "a" and "-", then "" and "-", exits when indexOf returns -1 from position 5, and appends "b", again "a--b". replaceAll on the same input goes "a----b" to "a--b" to "a-b". The next pass also gives "a-b", so the do-while sees equal strings and returns "a-b", as the current loop does. replace("abc", "", "x") still takes the early branch and gives "abc". replaceAll("a.b", ".", "..") still goes through the contains guard and gives "a..b".

Edge cases: if the search text is at the very end, the loop leaves prevEnd at text.length(), and the tail append adds nothing. If the search text is absent, the loop never runs and the whole text is appended once. An empty text has no match and returns "". Codes 50, 51 and 55 are no longer passed to reportNullArgument. They only ever reached its default branches, so nothing in its switches needs to change, and the real argument checks 47 to 49 and 52 to 54 stay where they are.

The existing tests for replace and replaceAll already pin these results. I would add a match at the end of the text and a text with no match, so the loop exit and the single tail append are both covered.

@@ -119,35 +119,23 @@
 		// An empty search would match at prevEnd forever and never advance, so the text is
 		// returned unchanged.
 		if (search.isEmpty() || Objects.equals(search, replacement)) {
-			if (text == null) {
-				reportNullArgument(50);
-			}
-
 			return text;
-		} else {
-			// Reserves a quarter more than the input length, e.g. 50 for 40 chars.
-			StringBuilder builder = new StringBuilder(text.length() * 5 / 4);
-			int prevEnd = 0;
-
-			while(true) {
-				int idx = text.indexOf(search, prevEnd);
-				if (idx < 0) {
-					builder.append(text, prevEnd, text.length());
-					String result = builder.toString();
-					if (result == null) {
-						reportNullArgument(51);
-					}
-
-					return result;
-				}
-
-				builder.append(text, prevEnd, idx);
-				builder.append(replacement);
-				// Scanning resumes past the match, so matches never overlap and inserted text is
-				// not rescanned: "aaa" with "aa"→"b" gives "ba".
-				prevEnd = idx + search.length();
-			}
-		}
+		}
+
+		// Reserves a quarter more than the input length, e.g. 50 for 40 chars.
+		StringBuilder builder = new StringBuilder(text.length() * 5 / 4);
+		int prevEnd = 0;
+		int idx;
+		while ((idx = text.indexOf(search, prevEnd)) >= 0) {
+			builder.append(text, prevEnd, idx);
+			builder.append(replacement);
+			// Scanning resumes past the match, so matches never overlap and inserted text is
+			// not rescanned: "aaa" with "aa"→"b" gives "ba".
+			prevEnd = idx + search.length();
+		}
+
+		builder.append(text, prevEnd, text.length());
+		return builder.toString();
 	}
 
 	/**
@@ -173,18 +161,13 @@
 		}
 
 		// repeat until the text no longer changes
-		while(true) {
-			String newText = replace(text, search, replacement);
-			if (Objects.equals(text, newText)) {
-				if (text == null) {
-					reportNullArgument(55);
-				}
-
-				return text;
-			}
-
-			text = newText;
-		}
+		String previous;
+		do {
+			previous = text;
+			text = replace(previous, search, replacement);
+		} while (!Objects.equals(text, previous));
+
+		return text;
 	}
 
 	public static boolean containsChar(String s, char ch) {
